A gift panel page crashes when `GridView.updateView` receives more gifts than the page has cells. The ninth gift indexes past the holder array and throws, so one oversized list takes down the whole panel, even though the first eight gifts are already bound. A page should show as many gifts as it has cells, in list order, and leave out the rest. How many gifts fit should follow from the cells the page really has. Lists of eight or fewer must behave as today, including the hiding and reuse of leftover cells.

`updateView` walks the incoming list and uses a counter `i` to pick the holder for each gift. Nothing compares `i` with the size of the holder array before `holder[i]` is read. The only protection is the KDoc sentence saying that the list must hold at most eight items. That sentence describes the failure accurately, but it does not prevent it. The check `i < 8` exists only in the `while` loop that runs after all gifts have been visited, where it decides which leftover holders to hide.

With nine gifts, the first eight iterations use indices 0 to 7, and each one obtains, updates and shows a cell. In the ninth iteration `i` is 8, and `holder[8]` on an array of eight elements throws an `ArrayIndexOutOfBoundsException`. The exception leaves `updateView`, so the caller gets a crash although every cell of the page has already been filled correctly. For a panel that only displays gifts, that is a poor trade: the surplus item could never have been drawn on this page anyway.

The underlying cause is that the loop is driven by the wrong collection. The page has a fixed set of cells, while the list comes from outside, yet the list decides how far the index runs. If I iterate over the holders instead and ask the list for the gift at each position, the index can never leave the array. The list lookup then has to tolerate a missing position, and `getOrNull` from the standard library does that directly by returning null past the end.

This also merges the two phases into one. For every holder there is either a gift at its index, in which case the cell is obtained, updated and shown, or there is none, in which case an existing item is hidden. The order of the calls for a filled cell stays the same: obtain first, then `update`, then `show`. Cells are still visited from the first to the last, so filled cells are handled before leftover ones, just as they are now.

Under the new loop, the nine-gift list goes through indices 0 to 7, and each holder gets its gift. Index 8 is never requested from either side, so the ninth gift is left out and the method returns normally. With three gifts, the present code binds holders 0 to 2, leaves `i` at 3, and then hides whatever items holders 3 to 7 have. The new code reaches the same result, because `getOrNull` returns null for indices 3 to 7 and the else branch hides those items.

The smallest alternative is to put `take(8)` in front of the loop, or to return early once `i` reaches 8. That would stop the crash, but it would write the capacity down once more. The number already stands in `Array(8)` and in `while (i < 8)`, and it is implied again by the eight assignments in the `init` block. If the page layout ever gained or lost a container, all of these would have to change together, and missing one could bring back the same exception, leave cells unused or leave an old gift showing in a leftover cell. The capacity should have a single source.

So I also build the holders straight from the containers. `ItemViewHolder` is constructed in an `arrayOf` call with `viewContainer1` to `viewContainer8`, and the length of that array is the capacity of the page. The separate step in `init` that writes the containers into holders created empty is no longer needed. The property has to be declared after `binding`, because Kotlin runs property initialisers in textual order and the containers come from the inflated binding. The `holder` name and its type, an array of `ItemViewHolder`, remain, so other code that reads it should still compile.

Another option is to reject an oversized list with `require` and a clear message. That would be a better error than an index exception, but it would still crash the panel over something the page can handle. The opposite concern is that leaving gifts out can hide a paging mistake in the caller. I accept that, but the KDoc should say it openly: gifts past the last holder are not shown, and a caller who wants every gift to appear must split the list into pages. Doing the splitting here makes no sense, since one `GridView` is one page.

The boundary cases are simple. With exactly eight gifts every holder is filled and nothing is hidden, as today. With an empty list every holder takes the else branch, which matches the present `while` loop running from 0. Holders that never received an item are still skipped by the safe call on `cell.item`. Hidden cells keep their item, so the comment explaining that reuse remains true and moves along with the call it describes.

Callers need no change. The pager adapter constructs `GridView(context, panelWidget)`, calls `getView()` and later casts the view's tag back to `GridView`. The constructor is unaffected, and `getView` still puts this object into the tag of the root. The code that splits gifts into pages probably already hands over at most eight at a time, and for such lists the outcome is identical. The only difference a caller can notice is that a longer list no longer throws.

Two comments need attention besides the KDoc. The overview at the top of the file says that leftover holders are hidden but says nothing about leftover gifts, so it should mention both. The note about holder index i mapping to container i+1 is still correct and belongs next to the array that now establishes this mapping. Inside the loop I name the element `cell`, because the present code declares a local `holder` that shadows the property of the same name, and that is easy to misread when the loop runs over the property itself.

A test should call `updateView` with nine gifts and check that it returns, that the eight holders carry the first eight gifts in order, and that all eight cells are visible. A second case should pass eight gifts and then three to the same instance, and check that the last five cells are hidden while their holders still have the same items. Passing eight gifts again should then show those cells with the new data. Finally, checking that each holder's container is the matching view of the binding would guard the cell order against a slip in the array.

@@ -2,8 +2,8 @@
  * Builds one page of the gift panel: an inflated layout with eight fixed containers, each tracked
  * by a holder. updateView fills the holders in order. It creates or swaps a cell only when the
  * holder is empty or the gift's kind has changed, then binds the cell and shows it. Leftover
- * holders are hidden. getView stores this object in the root's tag so the pager adapter can
- * recover it from a recycled view.
+ * holders are hidden, and gifts beyond the last holder are left out. getView stores this object
+ * in the root's tag so the pager adapter can recover it from a recycled view.
  */
 package com.tencent.jaltalor.component.giftpanel.widget.view.panel.portrait
 
@@ -32,28 +32,23 @@
         const val VIEW_TYPE_FIRST_RECHARGE = 2
     }
 
-    // one holder per grid cell, eight cells per page
-    val holder = Array(8) {
-        ItemViewHolder()
-    }
-
     public val binding: GiftPanelViewGridLayoutBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.gift_panel_view_grid_layout, null, false)
 
 
-    init {
-        // Holder index i maps to container i+1, so the order of the list fixes the order of cells
-        // on the page.
-        holder[0].container = binding.viewContainer1
-        holder[1].container = binding.viewContainer2
-        holder[2].container = binding.viewContainer3
-        holder[3].container = binding.viewContainer4
-        holder[4].container = binding.viewContainer5
-        holder[5].container = binding.viewContainer6
-        holder[6].container = binding.viewContainer7
-        holder[7].container = binding.viewContainer8
-
-    }
+    // One holder per grid cell. Holder index i maps to container i+1, so the order of the list
+    // fixes the order of cells on the page. The length of this array is the capacity of a page.
+    // It must stay below binding, which supplies the containers.
+    val holder = arrayOf(
+        ItemViewHolder(binding.viewContainer1),
+        ItemViewHolder(binding.viewContainer2),
+        ItemViewHolder(binding.viewContainer3),
+        ItemViewHolder(binding.viewContainer4),
+        ItemViewHolder(binding.viewContainer5),
+        ItemViewHolder(binding.viewContainer6),
+        ItemViewHolder(binding.viewContainer7),
+        ItemViewHolder(binding.viewContainer8)
+    )
 
     fun getView(): View {
         return binding.root.apply {
@@ -62,24 +57,22 @@
     }
 
     /**
-     * The list must hold at most eight items, because a ninth would index past the holder array.
+     * Shows the gifts in list order, one per holder. Gifts past the last holder are not shown, so
+     * a caller that wants every gift to appear must split a longer list into pages.
      */
     fun updateView(list: List<GiftInfo>) {
-        var i = 0
-
-        list.forEach {
-            val holder = holder[i]
-            obtainItemView(holder.container, it, holder)
-            holder.item?.update(it)
-            holder.item?.getView()?.show()
-            i++
-        }
-
-        while (i < 8) {
-            // Hidden cells keep their item, so a later page with more gifts reuses them. Holders
-            // that never got an item are skipped.
-            holder[i].item?.getView()?.hide()
-            i++
+        // Walk the holders, not the list, so that a long list cannot run past the last cell.
+        holder.forEachIndexed { index, cell ->
+            val giftInfo = list.getOrNull(index)
+            if (giftInfo != null) {
+                obtainItemView(cell.container, giftInfo, cell)
+                cell.item?.update(giftInfo)
+                cell.item?.getView()?.show()
+            } else {
+                // Hidden cells keep their item, so a later page with more gifts reuses them.
+                // Holders that never got an item are skipped.
+                cell.item?.getView()?.hide()
+            }
         }
     }
 
